A theme clip knows when it starts and ends, how many frames it has and how fast they play, but it cannot say which frame belongs to a given playback time. Every piece of rendering code has to redo that arithmetic over startAt, endAt, fps, size, duration and the comma-joined urls. That includes guarding against a zero duration, an endAt that was never set and an empty frame list. The clip itself should answer whether it is showing at a moment and which frame path to draw then. The Parcel layout and stored fields must not change.

Right now the clip model is a container of seven values plus one convenience, getPaths, which splits urls on commas into a fixed-size list or returns null. Timing lives only in three plain fields, startAt, endAt and fps, read and written directly, and in duration and size behind the realm accessors. Nothing in the class relates these values to each other. That is the gap I want to close. The question "at playback time t, what does this clip draw?" is the clip's own business, and today the class cannot answer it.

I know that elsewhere in the program the renderer fills fps with size divided by duration as integers, sets endAt to the total duration for a TYPE_END clip, sets startAt to the intro duration for a middle clip, and logs startAt plus duration as the clip's end. ThemeUtils compares an index against getEndAt() and steps a running start by getSize(). So the pieces of a timing model exist in the program, but they are spread across callers. The model does not enforce any of them.

The weaknesses in the current lines are concrete. The field comment says endAt and fps start at 0 until set. An unset endAt of 0 therefore reads as a clip that ends no later than it starts. An unset fps of 0 means "no frames advance". A duration of 0 makes the obvious size / duration derivation throw ArithmeticException. getPaths also writes a log line with the whole urls string on every call where urls is not empty. Calling it once per rendered frame would flood the log.

I want to add queries, not new state. Adding fields would change the Realm schema and would also tempt me to extend the Parcel. The comment on writeToParcel says those seven values in that order are the wire format, and a ThemeOnline parcel carries a typed list of these objects through Gif.CREATOR. So writeToParcel, the Parcel constructor, the fields and every existing getter and setter stay exactly as they are. Everything new is derived on demand from what is already stored.

The first derived value is getEffectiveFps. If fps is positive it wins, because a caller set it on purpose. Otherwise, if duration is positive, it returns size / duration with the same integer division the renderer already uses, so both agree. If duration is not positive it returns 0 instead of throwing. I considered rounding up, or forcing at least 1 when size is positive. That would make the model disagree with the fps the renderer stores, and two notions of fps for one clip is worse than a slow clip.

The second is getEffectiveEndAt. When endAt lies strictly after startAt it is used as is. Otherwise the clip ends at startAt plus duration, which is the same sum the renderer logs as the end of the theme clip. On top of that sits isActiveAt(time): time is at least startAt and strictly below the effective end. The interval is half-open so that one clip ending at 5 and another starting at 5 never both claim the same instant. A clip with no duration and no endAt ends where it starts, so it is never active. That is the honest answer for a clip with no length.

Frames come from urls. getFrameCount counts the pieces that the split produces. The split has to be identical to getPaths, or the index from one would not fit the list from the other. So I move the split into a private splitUrls helper that returns the raw array or null for null or empty urls, and getPaths uses it. getPaths keeps its Log.i call with the same tag and message, returns the same Arrays.asList view, and still returns null in the same cases, so existing callers that index into it see no difference. String.split drops trailing empty pieces, so "a,b," counts as two frames in both places, and ",a" counts as two with an empty first path in both places. The helper does not log, which makes it cheap to call per frame.

getFrameIndexAt(time) returns -1 when there are no frames or the clip is not active. Otherwise it multiplies the elapsed time since startAt by the effective fps and truncates to an int. Because isActiveAt already guarantees time is at least startAt, the raw index is never negative. What happens past the last frame depends on the clip type. A TYPE_MIDDLE clip takes the index modulo the frame count and loops. That fits a middle clip that probably spans the slideshow between intro and outro. TYPE_START, TYPE_END and any unexpected type value clamp to the last frame, so an intro or outro that is stretched, for example an end clip whose endAt is pushed to the total duration, holds its final image instead of restarting.

getPathAt(time) builds on that. It returns null when the index is -1 and otherwise returns the array element at that index. Returning null matches getPaths, so callers already have to deal with null from this class and are not met with a new convention. I also considered throwing for out-of-range times. A renderer asks every clip about every moment, and being inactive is the normal case, not an error.

As a worked example, take urls "a,b,c", startAt 2, endAt 0, duration 3, size 3, fps 0 and type TYPE_MIDDLE. Today the class offers getPaths giving [a, b, c] and nothing else. The caller has to know that endAt 0 means unset and must divide by hand. With the new queries, effective fps is 3 / 3 = 1 and the effective end is 2 + 3 = 5. At time 4.5 the elapsed time is 2.5, the index is 2 and the path is "c". At time 5 the clip is inactive, so the index is -1 and the path is null. At time 1 it is also inactive.

Now the same frames with startAt 2, endAt 10 and type TYPE_END. The effective end is 10. At time 8 the elapsed time is 6 and the raw index is 6, which clamps to 2, so the clip shows "c". Were it TYPE_MIDDLE, 6 modulo 3 would give 0 and the clip would show "a". With duration 0, fps 0 and endAt 0, the present derivation throws as soon as someone divides size by duration. The new getEffectiveFps returns 0, the clip is never active, and getPathAt returns null without any exception.

Some edge cases are left. A huge elapsed time times fps saturates the int cast at the maximum int value, and modulo or min still give a valid index. getPathAt splits urls twice, once to count and once to pick. That costs little and keeps both steps on the one helper. Direct field access for startAt, endAt and fps follows the existing getters, so the new code reads those fields the same way the class already does.

The class header comment and the field comment need to say this. The header gains a sentence naming the timing queries and what they combine. The field comment explains how those queries treat an unset endAt and fps. The getPaths comment stays true as written.

A test should pin the two examples above: the looping middle clip and the clamped end clip. It should also cover the zero-duration clip returning 0 fps and a null path, and the exact end boundary being inactive. One more check: getFrameCount must equal getPaths().size() for inputs with trailing and leading commas. Finally, a Parcel round trip should still restore all seven values unchanged.

@@ -2,8 +2,10 @@
  * Describes one animated clip of an online theme as a Realm object that can also be written to and
  * read from a Parcel. The type, size, urls and duration getters and setters go through the
  * realmGet$/realmSet$ accessors, while startAt, endAt and fps are read and written directly.
- * getPaths turns the comma-joined urls string into a list. writeToParcel and the Parcel
- * constructor must handle the seven values in the same order.
+ * getPaths turns the comma-joined urls string into a list. The timing queries (isActiveAt,
+ * getFrameIndexAt, getPathAt) map a playback time to the frame to draw, using startAt, endAt, fps,
+ * size, duration and the frames listed in urls; they only read the stored values. writeToParcel
+ * and the Parcel constructor must handle the seven values in the same order.
  */
 package com.FenleVan.VideoMakerSlideshow.model.theme_online;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_END = 2;
     /**
      * Starts at 0; endAt and fps have no initializer, so they also start at 0 until they are set.
+     * The timing queries treat an endAt that is not after startAt as unset and end the clip at
+     * startAt plus duration instead, and treat an fps of 0 as unset and derive it from size and
+     * duration.
      */
     private float startAt = 0;
     private float endAt;
@@ -65,6 +70,24 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns fps when it has been set to a positive value. Otherwise derives it as size divided
+     * by duration with integer division, and returns 0 instead of throwing when duration is not
+     * positive.
+     */
+    public int getEffectiveFps()
+    {
+        if(fps > 0)
+        {
+            return fps;
+        }
+        if(realmGet$duration() > 0)
+        {
+            return realmGet$size() / realmGet$duration();
+        }
+        return 0;
+    }
+
     public int getType()
     {
         return realmGet$type();
@@ -103,6 +126,28 @@
     public void setDuration(int duration)
     {
         realmSet$duration(duration);
+    }
+
+    /**
+     * Returns endAt when it lies after startAt. An endAt that was never set, or that is not after
+     * startAt, is replaced by startAt plus duration.
+     */
+    public float getEffectiveEndAt()
+    {
+        if(endAt > startAt)
+        {
+            return endAt;
+        }
+        return startAt + realmGet$duration();
+    }
+
+    /**
+     * True when time lies in [startAt, getEffectiveEndAt()). A clip whose end is not after its
+     * start is never active.
+     */
+    public boolean isActiveAt(float time)
+    {
+        return time >= startAt && time < getEffectiveEndAt();
     }
 
     /**
@@ -112,11 +157,57 @@
      */
     public List<String> getPaths()
     {
-        if(!TextUtils.isEmpty(realmGet$urls()))
+        String[] frames = splitUrls();
+        if(frames != null)
         {
             Log.i("TAGG", realmGet$urls());
-            return Arrays.asList(realmGet$urls().split(","));
+            return Arrays.asList(frames);
         }return null;
+    }
+
+    /**
+     * Number of frames listed in urls, split exactly as getPaths splits them; 0 when urls is null
+     * or empty.
+     */
+    public int getFrameCount()
+    {
+        String[] frames = splitUrls();
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Returns the index into getPaths() of the frame to draw at time, or -1 when the clip is not
+     * active at that time or lists no frames. The time elapsed since startAt is multiplied by
+     * getEffectiveFps(); a TYPE_MIDDLE clip loops over its frames, while start, end and any other
+     * clips hold their last frame once they run out.
+     */
+    public int getFrameIndexAt(float time)
+    {
+        int count = getFrameCount();
+        if(count == 0 || !isActiveAt(time))
+        {
+            return -1;
+        }
+        int index = (int) ((time - startAt) * getEffectiveFps());
+        if(realmGet$type() == TYPE_MIDDLE)
+        {
+            return index % count;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the frame path to draw at time, or null when getFrameIndexAt gives -1. Unlike
+     * getPaths it does not log, so it can be called once per rendered frame.
+     */
+    public String getPathAt(float time)
+    {
+        int index = getFrameIndexAt(time);
+        if(index < 0)
+        {
+            return null;
+        }
+        return splitUrls()[index];
     }
 
     @Override
@@ -209,4 +300,18 @@
         this.duration = value;
     }
 
+    /**
+     * Splits urls on commas, as getPaths and the timing queries expect, without logging. Returns
+     * null when urls is null or empty.
+     */
+    private String[] splitUrls()
+    {
+        String value = realmGet$urls();
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value.split(",");
+    }
+
 }
